Once a post upload has started, a screen that closes has no way to say it no longer wants the result, so the response still reaches its handler later. Let callers give up the results of pending uploads, while later uploads from the same helper still report normally. The upload itself need not be aborted.

Today sendLagua starts a thread, waits in httpTools.sendFile, then puts the response into a message with what 1 and calls handler.sendMessage without any condition. The three publishing activities each pass their own handler. If one of them closes while sendFile is still running, its handler still gets the message. Calling handler.removeMessages(1) on close only clears what is already queued, and here the message does not exist yet. The helper is the only party that knows an upload is pending, so the way to opt out belongs here.

I want a cancelLagua(Handler) method backed by a counter, cancelRound. Each upload records the counter on the calling thread before its thread starts, and sends its message only if the value has not changed. A plain boolean would be shorter, but it would either silence every later upload or, if sendLagua reset it, revive an earlier one that was cancelled. Interrupting the thread is no better: I would have to check how sendFile reacts, and the post may already have reached the server. So the request runs on and only the delivery is dropped, which the method's comment has to say.

Timing is the delicate part. The comparison and the sendMessage call share one lock with cancelLagua, so a cancel cannot slip between them. A response queued just before the cancel is covered by removeMessages(1) inside the same method. That call clears every queued message 1 on the handler, whoever sent it, and the counter covers all uploads started through this helper, so both facts need stating for callers. The handler given to cancelLagua must not be null.

Take an upload that starts with cancelRound at 0, is cancelled, and then gets the response "ok". Under the present lines the handler receives what 1 with "ok" regardless. Under the new ones the counter is 1, the recorded value is 0, and nothing is sent. A second upload started afterwards records 1 and delivers as before. A test should pin down both cases, plus a message that is already queued when the cancel comes. Callers that never cancel see no difference.

@@ -2,7 +2,7 @@
  * Prepares and uploads a post with attached files. getJsonData and getUsVoiceFileBean build the
  * descriptive JSON, and sendLagua sends that JSON plus the token and the files through HttpTools
  * on a new background thread. The raw response string goes back to the caller's Handler as message
- * 1.
+ * 1, unless cancelLagua gave up the result first.
  */
 package com.dorrodor.utils.requestutils;
 
@@ -30,6 +30,8 @@
 	
 	private SharedPreferences userInfoSP;
 	private HttpTools httpTools;
+	// Raised by cancelLagua. An upload started under an older value delivers no message.
+	private volatile int cancelRound = 0;
 
 	public LaguaHttpHelper(Context context) {
 		userInfoSP = context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE);
@@ -116,21 +118,34 @@
 				fileParas.put("files"+i, new File(filePaths.get(i))); 
 			}
 		}
+		final int startRound = cancelRound;
 		Thread myThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// sendFile runs on this separate thread rather than on the caller's thread.
-				// Whatever string it returns is delivered as what 1, and the handler processes it
-				// on its own thread.
+				// Unless the upload was cancelled meanwhile, whatever string it returns is
+				// delivered as what 1, and the handler processes it on its own thread.
 				String response = httpTools.sendFile(NewAPI.laguaAdd, paras, fileParas);
 				Message message = handler.obtainMessage();
 		  		message.what = 1;
 		  		message.obj = response;
-		  		handler.sendMessage(message);
+				synchronized (LaguaHttpHelper.this) {
+					if(startRound == cancelRound){
+						handler.sendMessage(message);
+					}
+				}
 			}
 		});
 		myThread.start();
 		
 	}
+	
+	/**
+	 * 放弃此前所有上传的结果，上传本身不会中断；handler队列中what为1的消息也会被移除
+	 */
+	public synchronized void cancelLagua(Handler handler) {
+		cancelRound++;
+		handler.removeMessages(1);
+	}
 }
